The creeperwoodsmusroom patches can only ever be placed in one dimension, because the placement check compares against a single fixed key. Biomes are declared as a list, but there is no way to say that the patches may also grow in another dimension. If a custom dimension uses the creeper forest biome, placement there simply reports failure. Please let other code in the mod permit further dimensions for this feature during setup. With nothing extra permitted, placement must behave exactly as it does now, and the existing registration must keep working untouched.

The placement override reads the dimension key from the level and starts a local flag at false. It raises that flag only when the key is the same object as Level.f_46428_, and otherwise returns false before the superclass gets a chance. The dimension rule therefore lives entirely inside the method body as one hard-wired comparison. The biome side is different: GENERATE_BIOMES is a public set that names duneons:creeper_forest. So the class states its biomes as data, while its dimension cannot be influenced from outside at all.

That matters once the biome turns up somewhere else. The registration code hands over FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, so the biome set is probably what attaches the patches to a biome wherever that biome occurs. In a custom dimension the feature would then be attempted and refused every time, with nothing to show why. What is missing is a way to permit a further key on the instance that is already registered.

I keep the allowed keys in an instance field that starts out holding Level.f_46428_, and add a public method, allowDimension, that puts another key in. A constructor taking a set of dimensions is the obvious alternative, but it would produce a second feature object needing its own registry name and configured instance, when the wish is to widen the one that is in use. A public mutable static set would be shorter, but it would let any caller remove the default key too. The method only widens the rule, so nobody can accidentally switch off the patches where they grow today.

Initialization order deserves care, since the header comment already warns that textual order matters here. A static default set declared below FEATURE would still be null while that instance is being constructed. An instance field avoids the trap: its initializer runs as part of constructing each object and depends only on Level, not on another static of this class. I can therefore put it right after GENERATE_BIOMES without disturbing the order of the existing constants.

World generation probably runs on worker threads, while a permit call would come from setup code, so a plain HashSet is a poor fit. CopyOnWriteArraySet suits this well: additions are rare, the set holds a handful of keys, and lookups happen on every placement attempt without locking. One subtle difference is that contains uses equals where the present check uses object identity. For Level.f_46428_ the answer is the same, because an object equals itself. For other keys I expect no change either, since the existing identity check already presumes that a dimension key is a shared instance, though that is an inference about the library.

Take two inputs. With Level.f_46428_ the present code sets the flag and delegates to the superclass; the new code finds the key in the set and delegates as well. With a key for an imagined dimension such as duneons:hollow, the present code leaves the flag false and returns false. The new code also returns false if nobody has permitted that key, but after allowDimension has been called with it, the result is whatever the superclass placement reports. Permitting the same key twice has no further effect, because the collection is a set.

A late call cannot revisit chunks that have already been decorated, so the method's comment tells callers to use it during setup. The header and the comment on the placement override both describe a single permitted key, which stops being true, so they need rewording. A test should pin down three cases: the default key still delegates, an unknown key still gives false, and that same key delegates once permitted. It should use a fresh instance for the last case, so that the extra key does not leak into the shared FEATURE.

@@ -2,11 +2,13 @@
  * Provides a random-patch feature that places the CREEPERWOODSMUSROOM block's state, and a
  * configured instance built from it at class load. Because CONFIGURED_FEATURE calls into FEATURE,
  * their textual order fixes the initialization order. The placement override filters by dimension
- * and delegates to DefaultFlowerFeature only for the key Level.f_46428_.
+ * and delegates to DefaultFlowerFeature only for allowed keys. Level.f_46428_ is allowed from the
+ * start, and allowDimension adds further ones.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +39,12 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("duneons:creeper_forest")
     );
+    /**
+     * Keys of the dimensions in which placement is attempted. This is an instance field, so it does
+     * not depend on the order of the constants above. Lookups may come from world generation threads
+     * while setup code adds a key, hence the copy-on-write set.
+     */
+    private final Set<ResourceKey<Level>> dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
     /**
      * The superclass receives RandomPatchConfiguration.f_67902_ unchanged.
@@ -46,17 +54,24 @@
     }
 
     /**
-     * A key that is not the same object as Level.f_46428_ makes this return false immediately.
+     * Lets patches also be placed in the dimension with the given key, in addition to those already
+     * allowed. Allowing a key again changes nothing, and GENERATE_BIOMES is not affected.
+     * Chunks decorated before the call keep the outcome they had, so call this during setup,
+     * before any world generates.
+     */
+    public void allowDimension(ResourceKey<Level> dimension) {
+        this.dimensions.add(dimension);
+    }
+
+    /**
+     * A key that is not among the allowed dimensions makes this return false immediately.
      * Otherwise the result is whatever the superclass placement reports.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!this.dimensions.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
